Passing a Format between Android components is slower than it needs to be when its category is plain text. That text currently goes through Java object serialization on the way into the parcel, which is heavy work for one short string on a path used for screen transitions and state saving. Text categories should travel cheaply, and every kind of category should come back exactly as it does today.

The category is an untyped Object, so writeToParcel decides at run time how to store it. The first test is whether it is Serializable, and String is, so a plain text category is written as its class name followed by writeSerializable. That call sets up an object stream, writes the string to it and copies the result into the parcel as bytes. The reading side receives the name "java.lang.String", which is not the void sentinel, so it goes on to Class.forName and then, probably, to readSerializable. All the neighbouring text fields, such as episode and genre, use a bare writeString and readString.

I want text to have its own branch on both sides. The block already has a convention for a marker that is not a full class name: void.class.getSimpleName() stands for no category. I follow it with String.class.getSimpleName(), then the text itself through writeString. In the writer this test has to come before the Serializable one, because a String satisfies both and would otherwise never reach the cheap branch. In the reader it sits between the void check and the general case, so text skips both the class lookup and deserialization.

Reusing the full class name as the marker for the new layout would be simpler at first sight, but then a parcel already holding "java.lang.String" with a serialized payload would be misread. With the short name, such a parcel still falls to the general branch and decodes as before. The two markers cannot be confused, since getClass().getName() on a string gives the qualified name. I also considered moving maps or numbers off serialization, but a map could come back with a different type or ordering, and that is not worth risking here.

Take a category of "Series". Today the parcel gets "java.lang.String" and then a serialized object wrapping the six characters; afterwards it gets "String" and then "Series" as an ordinary parcel string. Both give back an equal String, so ItemDetailMapper, which hands getCategory() to extractTitle, receives the same value. A null category still writes "void" and a null serializable, and reads back as null. An empty string is not null, so it takes the text branch and returns as an empty string.

The fields after the category depend on the reader consuming exactly what the writer produced, so both sides must change together: two strings out, two strings in. A test should round-trip a Format with a text category, an empty one, a null one and a Serializable non-text one, checking the category and also genre and productionYear, which would shift if the two sides disagreed. A further case worth pinning is a parcel holding the qualified string name with a serialized payload, which should still decode to its text.

@@ -236,13 +236,19 @@
         episode = parcel.readString();
         isOpen = parcel.readByte() != 0;
         try {
-            // The writer stored either a concrete class name or the sentinel from
-            // void.class.getSimpleName(), followed by the category itself.
+            // The writer stored a concrete class name or one of two simple-name sentinels,
+            // void.class.getSimpleName() for no category and String.class.getSimpleName() for
+            // text, followed by the category itself.
             final String categoryClass = parcel.readString();
             if (void.class.getSimpleName().equals(categoryClass)) {
                 // no category: the writer stored a null serializable as placeholder
                 parcel.readSerializable();
                 category = null;
+            } else if (String.class.getSimpleName().equals(categoryClass)) {
+                // Text is stored as a plain parcel string, so neither a class lookup nor Java
+                // deserialization is needed. The qualified name java.lang.String does not match
+                // here and still means a serialized payload, handled below.
+                category = parcel.readString();
             } else {
                 Class<?> categoryClazz = Class.forName(categoryClass);
                 // Serializable is tested before Parcelable, the same order writeToParcel uses, so
@@ -524,8 +530,14 @@
         parcel.writeByte((byte) (isOpen ? 1 : 0));
 
         // The class name goes first so the reader can pick the matching read call; Serializable
-        // wins when a value implements both interfaces.
-        if (category instanceof Serializable) {
+        // wins when a value implements both interfaces. Text is tested before either: String is
+        // Serializable too, but a plain parcel string avoids the cost of Java serialization. Its
+        // simple name marks this layout, as opposed to the qualified name used for serialized
+        // values.
+        if (category instanceof String) {
+            parcel.writeString(String.class.getSimpleName());
+            parcel.writeString((String) category);
+        } else if (category instanceof Serializable) {
             parcel.writeString(category.getClass().getName());
             parcel.writeSerializable((Serializable) category);
         } else if (category instanceof Parcelable) {
